An encouragement that arrives while another encourage animation is still playing is lost, so the group never sees it. Play it once the current animation ends. If several arrive meanwhile, only the most recent one with a matching icon needs to play.

Today showEncourage returns at once when encouraging is true, and nothing remembers the content it was given. The flag stays true until hideEncourageRunnable runs, so any encouragement arriving in that window disappears without a trace. Not interrupting a running animation is reasonable, but losing the later request means the group misses praise that was meant for it.

I keep one waiting content string beside the flag and let hideEncourageRunnable start it after clearing encouraging and hiding the view. That runnable is the one point where the animation ends, so no second timer is needed. Replacing the current animation immediately would cut it short, and quick successive requests would make it flicker. A full queue would play everything, but a burst would leave animations running long after the moments they belong to. Keeping only the newest request bounds the backlog to one.

The order inside the runnable matters: encouraging must be false before showEncourage is called again, or the request would just be stored once more. The waiting value is also cleared before that call, so it cannot replay forever. Content for which GroupResourceHelper.getEncourageIcon returns null shows nothing today, so it must not push out a playable request that is already waiting; I check the icon before storing. The comment on encouraging says new requests are dropped, which stops being true and has to change. One consequence is that a waiting request makes the animation activity last one more round, so it still has to be checked whether the screen's teardown cares about that.

Take a playable A, then a playable B while A is showing. At present A plays, the view goes to GONE, and B never appears; with the change B starts when A's hide runnable runs. With A, B and then a playable C during A, the present code shows only A, while the new code shows A and then C. If the third content has no icon, B still plays. A test should pin down these three sequences, and also that nothing further plays once the waiting request has been shown.

@@ -45,12 +45,23 @@
 
     /**
      * True from the moment an encourage animation starts until its hide runnable runs; while it is
-     * true, showEncourage drops new requests.
+     * true, showEncourage holds a new request back instead of playing it.
      */
     private var encouraging = false
+
+    /**
+     * The newest playable content requested while an animation was running, or null when nothing is
+     * waiting. It is played as soon as the running animation is hidden.
+     */
+    private var pendingEncourage: String? = null
     private val hideEncourageRunnable = Runnable {
         encouraging = false
         encourageView.visibility = View.GONE
+        pendingEncourage?.let {
+            // Cleared first, so the request plays only once.
+            pendingEncourage = null
+            showEncourage(it)
+        }
     }
 
     init {
@@ -114,6 +125,10 @@
 
     override fun showEncourage(content : String) {
         if (encouraging) {
+            // Content with no matching icon must not displace a playable request already waiting.
+            if (GroupResourceHelper.getEncourageIcon(content) != null) {
+                pendingEncourage = content
+            }
            return
         }
 
